Opening a gallery page freezes the UI while the photo's metadata is read. When the image has no local copy, the fragment fetches the picture's metadata over the network twice, once for the camera settings and once for the GPS line. Each fetch waits on the main thread before the page can finish setting up. Swiping through remote photos stutters and can stall long enough to trigger "not responding". The metadata should be read once per page and off the main thread. The info overlay should fill in whenever the data arrives and still follow the host's current show or hide choice.

Today onActivityCreated calls getExifInfo and then getGpsInfo one after the other, and each of them reads the metadata for itself. Each one resolves a path with FileUtils.getFileToDelete, wraps it in a File and checks file.exists(). If the file exists, it calls ImageMetadataReader.readMetadata(file) right there on the main thread. If not, it starts a ReadMetadataTask and immediately calls get() on it. That waits on the calling thread, which is the main thread because onActivityCreated runs there. So a remote photo costs two full network round trips, and the page's setup is held up for both of them. Even the local case does file parsing twice on the main thread.

The AsyncTask here gives no benefit. It exists to move the read off the main thread, but get() brings the wait straight back. The reason for the blocking design is simple: the results are needed synchronously to set isExifInfoExists and isGpsInfoExists before the method returns. updateViews relies on those flags, so the code wanted them settled before the host could call it. That ordering assumption is the real problem to solve, not the read itself.

I want one read per page, done entirely in the background, including the local-file branch. The result should be applied on the main thread when it lands. I will give ReadMetadataTask the File and the URL string. Its doInBackground will do the exists() check and whichever read applies. The same catch of ImageProcessingException and IOException yields null, as both branches do today.

A malformed or null URL still ends as a caught MalformedURLException, the same as in the current task. The File is still built on the main thread in a new startReadingMetadata. A null path therefore fails exactly where it fails today rather than on a pool thread.

getExifInfo and getGpsInfo become pure functions of a Metadata argument. They lose their reading blocks, but their formatting, labels and the side effect of storing mLatitude and mLongitude stay as they are. Their texts are unchanged, so what the user eventually sees is identical to today. Only the timing differs.

The main consequence is that the host can now call updateViews before the metadata exists. GalleryActivity calls updateViews(mFullscreenMode) on its gallery fragments. If that happens while the read is in flight, the exif and GPS flags are still false, and the info stays hidden, which is correct for that moment. When the data arrives, the views must catch up to whatever the host last asked for.

So updateViews will remember its argument in a Boolean that is null until the host has called it once. The new applyMetadata fills the text views, sets the flags and then calls updateViews again with that remembered value, but only if it is not null. If the host never called updateViews, nothing becomes visible. That matches today, where everything starts GONE and only updateViews reveals anything.

An example makes this concrete. Take a remote photo that has GPS data but no EXIF sub-directory. Suppose the host calls updateViews(false) as the page appears. Today the page would not even exist until both network reads had finished. The call would then show the GPS text, the icon and the container, with the camera settings hidden.

With the new code, the page appears at once and updateViews(false) hides everything, because no flag is set yet. When the single read completes, applyMetadata sets isGpsInfoExists, and the replayed updateViews(false) shows the GPS text, the icon and the container. If instead the host had last called updateViews(true), the replay keeps all of them GONE.

The replay also sets the title's visibility from the same state. That is consistent with what updateViews already does whenever the host calls it.

Lifecycle needs care because the result now arrives later. In a pager, the view can be destroyed and recreated while the fragment instance lives on. onActivityCreated then runs again on fresh views, and the flags would still be true from the earlier pass. So I reset isExifInfoExists, isGpsInfoExists, mLatitude and mLongitude before starting the read, and I cancel any task still held in the field. Without the reset, an updateViews call during the new read could show an empty camera or GPS view. The comment on the flags explicitly promises that never happens.

I will override onDestroyView to cancel the task and drop the reference. A cancelled AsyncTask does not get onPostExecute, so no result is applied to a dead view. As a second guard, onPostExecute only applies its result if it is still the current task and the fragment is added with a view. getExifInfo calls getString, which needs an attached fragment, so that guard matters even apart from view safety.

I considered keeping two separate reads and just dropping the get() calls. That would mean two callbacks racing to set flags and two network fetches for one image, which is the waste I want gone. I also considered reading once on the main thread and caching the result, but that keeps the freeze. I considered making the task static with a weak reference to avoid holding the fragment. Since the task is cancelled in onDestroyView and checks its state before touching anything, an inner class in the file's existing style is enough.

For the executor, I use AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute(). The default serial executor would queue every page's read behind one slow download, so neighbouring pages in the pager would wait on each other. ExecutionException is no longer used and its import goes. The other I/O imports stay in use by the task. The comments in the class header, on newInstance, on ReadMetadataTask and in onActivityCreated all describe the old synchronous flow, so each one gets corrected.

A test should pin several things down. onActivityCreated must return without waiting on any read, and the metadata source must be opened exactly once per page. An updateViews(false) issued before the result arrives must lead to the GPS views becoming visible once a GPS-bearing result lands. With no prior updateViews call, nothing becomes visible after the result. Destroying the view before completion must leave the task cancelled, with no text set on the views. A photo with neither EXIF nor GPS data must keep the container hidden under updateViews(false), as it does now.

@@ -2,8 +2,10 @@
  * Shows one image full-screen with pinch zoom, plus optional title, camera settings and GPS text
  * read from the image's metadata. newInstance stores the URL and title as arguments; onCreateView
  * binds the views, and onActivityCreated loads the image once the view has a size, reads the
- * metadata and fills the info views while keeping them hidden. The host then calls updateViews to
- * show or hide them, and sets an image click listener that receives taps. Clicking the GPS text or
+ * metadata once in the background and fills the info views when it arrives while keeping them
+ * hidden. The host then calls updateViews to show or hide them; a metadata result that arrives
+ * later reapplies the host's last choice. The host also sets an image click listener that
+ * receives taps. Clicking the GPS text or
  * icon opens a map at coordinates that getGpsInfo stored in mLatitude and mLongitude.
  */
 package com.renreria.coredps.fragments;
@@ -40,7 +42,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ExecutionException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -83,10 +84,22 @@
 	private boolean isExifInfoExists;
 	private boolean isGpsInfoExists;
 
+	/**
+	 * Background read of the image metadata started by onActivityCreated; cancelled when the view
+	 * goes away so its result is never applied to a stale view.
+	 */
+	private ReadMetadataTask mReadMetadataTask;
+
+	/**
+	 * Last value passed to updateViews, or null while the host has not asked yet; reapplied when
+	 * the metadata arrives after the host's request.
+	 */
+	private Boolean mLastUiVisible;
+
 
 	/**
 	 * The values go into the argument Bundle so they survive fragment re-creation;
-	 * onActivityCreated and both metadata readers read EXTRA_URL back from it.
+	 * onActivityCreated and the background metadata read take EXTRA_URL back from it.
 	 */
 	public static GalleryFragment newInstance(String url, String title) {
 		GalleryFragment fragment = new GalleryFragment();
@@ -172,21 +185,13 @@
 		// Each info view starts hidden whatever its content; only updateViews makes them visible.
 		mTitle.setVisibility(View.GONE);
 
-		// When no local file exists, this waits on this thread until the metadata has been read
-		// from the URL.
-		String exifInfo = getExifInfo();
-		if(!TextUtils.isEmpty(exifInfo)) {
-			mExifInfo.setText(exifInfo);
-			isExifInfoExists = true;
-		}
+		// The camera settings and GPS text come from metadata read in the background; until it
+		// arrives they count as empty, also when the view is re-created for the same fragment.
+		isExifInfoExists = false;
+		isGpsInfoExists = false;
+		mLatitude = null;
+		mLongitude = null;
 		mExifInfo.setVisibility(View.GONE);
-
-		// getGpsInfo also fills mLatitude and mLongitude, which the GPS click handler reads.
-		String gpsInfo = getGpsInfo();
-		if(!TextUtils.isEmpty(gpsInfo)) {
-			mGpsInfo.setText(gpsInfo);
-			isGpsInfoExists = true;
-		}
 		mGpsInfo.setVisibility(View.GONE);
 		mGpsIcon.setVisibility(View.GONE);
 
@@ -194,6 +199,19 @@
 
 		mGpsIcon.setOnClickListener(this);
 		mGpsInfo.setOnClickListener(this);
+
+		startReadingMetadata();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// A result that arrives after this point would target views that no longer exist.
+		if (mReadMetadataTask != null) {
+			mReadMetadataTask.cancel(true);
+			mReadMetadataTask = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -240,6 +258,8 @@
 	 * gone.
 	 */
 	public void updateViews(boolean isUiVisible) {
+		// Remembered so that metadata arriving later can apply the same choice.
+		mLastUiVisible = isUiVisible;
 		mTitle.setVisibility((!isUiVisible && isTitleExists) ? View.VISIBLE : View.GONE);
 		mExifInfo.setVisibility((!isUiVisible && isExifInfoExists) ? View.VISIBLE : View.GONE);
 		mGpsInfo.setVisibility((!isUiVisible && isGpsInfoExists) ? View.VISIBLE : View.GONE);
@@ -249,19 +269,73 @@
 	}
 
 	/**
-	 * Reads metadata from a URL stream off the main thread; any parse or I/O error yields null
-	 * rather than an exception.
-	 */
-	private class ReadMetadataTask extends AsyncTask<String, Void, Metadata> {
+	 * Starts the single metadata read for this page, replacing any read still in flight. The file
+	 * is resolved here, on the main thread, because resolving it needs the activity.
+	 */
+	private void startReadingMetadata() {
+		if (mReadMetadataTask != null) {
+			mReadMetadataTask.cancel(true);
+		}
+		String url = getArguments().getString(EXTRA_URL, null);
+		String filePath = FileUtils.getFileToDelete(url, getActivity());
+		File file = new File(filePath);
+
+		mReadMetadataTask = new ReadMetadataTask(file, url);
+		// The pool executor keeps one slow download from holding up the reads of other pages.
+		mReadMetadataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+
+	/**
+	 * Fills the camera settings and GPS views from the metadata, which may be null, and reapplies
+	 * the host's last updateViews choice if it has made one.
+	 */
+	private void applyMetadata(Metadata metadata) {
+		String exifInfo = getExifInfo(metadata);
+		if(!TextUtils.isEmpty(exifInfo)) {
+			mExifInfo.setText(exifInfo);
+			isExifInfoExists = true;
+		}
+
+		// getGpsInfo also fills mLatitude and mLongitude, which the GPS click handler reads.
+		String gpsInfo = getGpsInfo(metadata);
+		if(!TextUtils.isEmpty(gpsInfo)) {
+			mGpsInfo.setText(gpsInfo);
+			isGpsInfoExists = true;
+		}
+
+		if (mLastUiVisible != null) {
+			updateViews(mLastUiVisible);
+		}
+	}
+
+	/**
+	 * Reads metadata off the main thread, from the local copy when it exists and otherwise from
+	 * the URL stream; any parse or I/O error yields null rather than an exception. The result is
+	 * applied on the main thread only while this is still the fragment's current read.
+	 */
+	private class ReadMetadataTask extends AsyncTask<Void, Void, Metadata> {
+
+		private final File mFile;
+		private final String mUrl;
+
+		ReadMetadataTask(File file, String url) {
+			mFile = file;
+			mUrl = url;
+		}
 
 		@Override
-		protected Metadata doInBackground(String... params) {
+		protected Metadata doInBackground(Void... params) {
 			Metadata metadata;
 			try {
-				URL url = new URL(params[0]);
-				try (InputStream inputStream = url.openStream()) {
-					BufferedInputStream bin = new BufferedInputStream(inputStream);
-					metadata = ImageMetadataReader.readMetadata(bin);
+				if (mFile.exists()) {
+					metadata = ImageMetadataReader.readMetadata(mFile);
+				} else {
+					URL url = new URL(mUrl);
+					try (InputStream inputStream = url.openStream()) {
+						BufferedInputStream bin = new BufferedInputStream(inputStream);
+						metadata = ImageMetadataReader.readMetadata(bin);
+					}
 				}
 
 			} catch (ImageProcessingException | IOException e) {
@@ -270,6 +344,20 @@
 			}
 			return metadata;
 		}
+
+		@Override
+		protected void onPostExecute(Metadata metadata) {
+			if (mReadMetadataTask != this) {
+				return;
+			}
+			mReadMetadataTask = null;
+
+			// getExifInfo needs string resources and the views must still exist.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			applyMetadata(metadata);
+		}
 	}
 
 
@@ -278,33 +366,9 @@
 	 * Builds a four-line text of focal length, shutter speed, aperture and ISO, or returns null
 	 * when there is no metadata, no EXIF sub-directory or every value is empty.
 	 */
-	private String getExifInfo() {
+	private String getExifInfo(Metadata metadata) {
 
 		String info = null;
-		Metadata metadata;
-		String filePath = FileUtils.getFileToDelete(getArguments().getString(EXTRA_URL, null), getActivity());
-		File file = new File(filePath);
-
-		// A local copy is read directly; otherwise the metadata is fetched from the URL, so this
-		// method and getGpsInfo each read it separately.
-		if (file.exists()) {
-			try {
-				metadata = ImageMetadataReader.readMetadata(file);
-			} catch (ImageProcessingException | IOException e) {
-				e.printStackTrace();
-				metadata = null;
-			}
-		} else {
-			String url = getArguments().getString(EXTRA_URL, null);
-			try {
-				// get() waits for the background read to finish; interruption or failure leaves
-				// metadata null.
-				metadata = new ReadMetadataTask().execute(url).get();
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
-				metadata = null;
-			}
-		}
 
 		ExifSubIFDDirectory directory = null;
 		if (metadata != null) {
@@ -339,28 +403,8 @@
 	 * Returns the latitude and longitude descriptions joined by a space, or null when no GPS data
 	 * is present, and stores the decimal coordinates in the fields as a side effect.
 	 */
-	private String getGpsInfo() {
+	private String getGpsInfo(Metadata metadata) {
 		String info = null;
-		Metadata metadata;
-		String filePath = FileUtils.getFileToDelete(getArguments().getString(EXTRA_URL, null), getActivity());
-		File file = new File(filePath);
-
-		if (file.exists()) {
-			try {
-				metadata = ImageMetadataReader.readMetadata(file);
-			} catch (ImageProcessingException | IOException e) {
-				e.printStackTrace();
-				metadata = null;
-			}
-		} else {
-			String url = getArguments().getString(EXTRA_URL, null);
-			try {
-				metadata = new ReadMetadataTask().execute(url).get();
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
-				metadata = null;
-			}
-		}
 
 		GpsDirectory gpsDirectory = null;
 		if (metadata != null) {
